The Sina account list always shows users in plain list order, so the account that is checked can sit anywhere, even below the visible part of the screen. On a login screen that is the one people look for first.

A screen should be able to ask for the checked account to appear in the top row, with the others below it in their usual order. This must be off by default, and the list the screen handed over must not be reordered. While it is on, item lookups must match the rows shown, and a row's item ID should give that user's place in the list.

The adapter ties row numbers directly to list places. getItem returns users.get(position), getItemId returns position itself, and getView takes its _item from users.get(position) as well. The check flag influences only which image a row gets. So the checked account is marked, but its row is wherever the entry happens to be in the list, and nothing in the adapter lets a screen ask for anything else.

The obvious cheap answer is to have the screen sort its own list before handing it over, or to have the adapter move the checked entry to the front of users. I don't want either. SinaLoginActivity builds the adapter with its own users list, and if that same object is held on both sides, shuffling it here changes the order under the activity's feet. It may also store or index that list, which I would have to check. A display preference should not rewrite the data, so the reordering belongs in the translation from row to list place.

That makes the design small: a boolean, selectedFirst, false unless a caller turns it on through setSelectedFirst, and one private function, toListIndex, which turns a row number into a list place. getItem, getItemId and getView all go through it. getCount stays as it is, because the same users are shown in a different order and none are added or dropped.

The mapping itself has three cases once I know the index of the checked user. Row zero shows the checked user. Rows from one up to and including the checked index show the entry one place earlier, because everyone who was above the checked user slides down by one. Rows past the checked index are untouched. When nobody is checked, findCheckedIndex gives -1, every real row is greater than that, and the row number comes back unchanged, so no separate branch is needed for it.

Take four users u1, u2, u3 and u4 in that order, with u3 checked. Today getItem gives u1, u2, u3, u4 for rows 0 to 3, the IDs are 0, 1, 2, 3, and the checked image appears in the third row. With the option on, the checked index is 2, so rows 0 to 3 map to places 2, 0, 1, 3. The rows read u3, u1, u2, u4, the IDs are 2, 0, 1, 3, and the checked image is in the top row. With the option off, toListIndex returns the position at once and all of it is as it is now.

A second input worth looking at is the same four users with none checked. Today the rows are u1 to u4, and with the option on they are still u1 to u4 with IDs 0 to 3. The same holds when u1 is the checked one: the index is 0, row 0 maps to 0, and every later row is greater than 0 and stays put. An empty list also works, since the search finds nothing and there is no row to map.

I did consider working out the order once and keeping it, either as a second list or as a remembered index. That goes stale too easily. The list comes from outside and the check flags live on the user objects, so either can change without the adapter hearing of it. A remembered index could then point past the end of a shorter list. Looking the checked user up on each call costs a short scan per row, and a list of accounts one person logs in with is probably a handful of entries. In exchange, any row below the count always maps to a valid place.

The live lookup has one consequence I accept. If someone flips a flag without a redraw, getItem answers for the new order while the screen still shows the old rows. That is the usual contract for an adapter: changes to the data need a notification. setSelectedFirst itself notifies, so switching the option shows up at once, and it returns early when the value is already what was asked for, to avoid a pointless redraw.

getItemId deserves a decision of its own. Leaving it as the bare position would be legal, but then the ID would say nothing about which entry a row holds once rows move. Returning the list place keeps the ID attached to the entry, and gives click handlers that still work against their own list a correct index. With the option off the list place and the position are the same number, so existing callers see the same IDs. The documentation on setSelectedFirst has to say plainly that a row number stops being a list index while the option is on.

If several users carry the flag, only the first one found moves to the top; the rest keep their relative order and their checked image. As the class comment describes it, setSelect clears the flag on every other entry, so this should be rare, and picking the first is predictable. Moving all of them would complicate the mapping for a state the list is not meant to be in.

setSelect needs no change in behaviour. It walks the list and matches on user ID, so its h is a list place and never a row. That distinction did not matter while the two were equal, but now it does, and someone could later be tempted to pass h through the mapping. A line in the comment there settles it. The class comment also ought to mention the option, since it describes how the list behaves.

A test should pin the mapping with the checked user first, in the middle, last and absent, asserting getItem and getItemId for every row and that each user appears exactly once. It should assert that the list passed in has the same order afterwards, and that an adapter on which nobody calls setSelectedFirst returns positions straight through. One case should change which user is checked, with the option on, and verify that the newly checked one takes row 0 while the previous one returns to its own place among the others. Switching the option off again should restore the plain order.

@@ -2,7 +2,8 @@
  * Lists Sina users, each row showing a name with a check image drawn from the user's check flag.
  * The list can be replaced, grown or shrunk, and add and delete redraw at once. setSelect clears
  * the check flag on every other entry and puts the given user in place of the entry with the same
- * user ID.
+ * user ID. setSelectedFirst can move the checked user's row to the top; the list itself keeps its
+ * order.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -25,6 +26,8 @@
 public class SinaLoginAdapter extends BaseAdapter {
 	private ArrayList<SinaUser> users = new ArrayList<SinaUser>();
 	private Context context;
+	// When true the checked user is shown in the first row, wherever it stands in users.
+	private boolean selectedFirst = false;
 
 	/**
 	 * context stays null here; only the two-argument constructor sets it, and getView inflates
@@ -59,7 +62,8 @@
 
 	public void setSelect(SinaUser user) {
 		// h stays 0 when no ID matches, so the first entry is then replaced by user; on an empty
-		// list the set call throws.
+		// list the set call throws. h is a place in the list, not a row; the two can differ while
+		// selectedFirst is on.
 		int h = 0;
 		for (int i = 0; i < users.size(); i++) {
 			if (users.get(i).getUserID().equals(user.getUserID())) {
@@ -72,6 +76,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the checked user in the first row when selectedFirst is true, with the others below
+	 * it in list order. Off by default.
+	 *
+	 * Only the rows move, so while this is on a row number is not always a place in the list that
+	 * was passed in. Use getItem for the user in a row and getItemId for that user's place in the
+	 * list.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		if (this.selectedFirst == selectedFirst) {
+			return;
+		}
+		this.selectedFirst = selectedFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Place in the list of the first checked user, or -1 when none is checked.
+	 */
+	private int findCheckedIndex() {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a row number into a place in the list. The checked user is looked up on every call
+	 * because the list and the check flags can change without the adapter being told.
+	 */
+	private int toListIndex(int position) {
+		if (!selectedFirst) {
+			return position;
+		}
+		int checked = findCheckedIndex();
+		if (position > checked) {
+			// Rows past the checked user's own place do not move. With nobody checked this holds
+			// for every row.
+			return position;
+		}
+		if (position == 0) {
+			return checked;
+		}
+		// Users standing before the checked one are each shown one row lower.
+		return position - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -79,12 +132,13 @@
 
 	@Override
 	public SinaUser getItem(int position) {
-		return users.get(position);
+		return users.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The user's place in the list, which is the row number unless selectedFirst moves rows.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		SinaUser _item = users.get(position);
+		SinaUser _item = getItem(position);
 		if (_item.isCheck()) {
 			holder.checkImg.setImageResource(R.drawable.finish_check_check);
 		} else {
